The start tests check the saved answer only on a plain start. The retry test never checks that a failed request leaves no saved answer behind, or that the retried request saves one. The error-launcher test never checks that its launcher value is kept. Both cases should pin down the saved files, not just the route.

Today the unreachable-server test checks three things after the first failed request: the retry toast, that nothing is started, and that MainActivity stays open. After a new server and five seconds on the main looper, it only checks that Sync is started next. The error-launcher test checks only the Sync route. Neither looks at the private files. So a start that routes from a stale or half-written answer would pass, and so would one that ignores the launcher value it was sent.

I want both tests to say what lands on disk. For the failure, the cleanest check is whether the files exist at all. I use `main.getFileStreamPath(...).exists()` rather than `Website.readFile`, because that helper's result for a missing file is not pinned down anywhere here. `getFileStreamPath` is plain Android API and works under Robolectric. I check platlocality.txt and redirect.txt, the two files the routing rests on. For the successful retry I read the same files back through `Website.readFile`, as the first test does: platlocality "android", redirect.txt and url.txt both equal to REDIRECT. I leave the final Sync assertion where it is.

For the error launcher, `Host.serve("launcher=error")` changes one key of the answer. The default answer saves "main" to launcher.txt, so this answer should probably save "error". I also assert platlocality "android", to show that the route to Sync comes from the saved value and not from a fallback.

Examples: with the server stopped, the test now asserts that platlocality.txt does not exist after `Host.start()`. After `Host.serve()` and `idleFor(5s)` it reads "android". With "launcher=error", launcher.txt reads "error" where the plain start reads "main". Robolectric gives each test a fresh data directory, so the no-file checks cannot be spoiled by an earlier test. I also update the comment on the retry step to say that the answer is saved as well as routed. No existing check is dropped or loosened.

@@ -175,11 +175,17 @@
         assertEquals("Internet slow, retrying in 5 seconds!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
-
-        // A new server plus 5 seconds on the clock lets the delayed retry reach the server and
-        // route to Sync.
+        // Nothing from the failed request is saved, so routing cannot rest on an old answer.
+        assertFalse(main.getFileStreamPath("platlocality.txt").exists());
+        assertFalse(main.getFileStreamPath("redirect.txt").exists());
+
+        // A new server plus 5 seconds on the clock lets the delayed retry reach the server, save
+        // its answer and route to Sync.
         Host.serve();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("android", Website.readFile(main, "platlocality.txt"));
+        assertEquals(REDIRECT, Website.readFile(main, "redirect.txt"));
+        assertEquals(REDIRECT, Website.readFile(main, "url.txt"));
         assertEquals(Sync.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -189,7 +195,10 @@
 
         MainActivity main = Host.start();
 
-        // With the error launcher, the start still ends at Sync.
+        // With the error launcher, the value is saved as it came and the start still ends at
+        // Sync, following the saved platlocality.
+        assertEquals("error", Website.readFile(main, "launcher.txt"));
+        assertEquals("android", Website.readFile(main, "platlocality.txt"));
         assertEquals(Sync.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
